Several breach lookups release their database cursor only when everything goes well. If reading the result fails partway, the cursor stays open: the row id, timestamp and PBID lookups then swallow the error and answer with their fallback, so nobody notices, while the check for stored breaches passes the error on. Leaked cursors hold on to memory and database resources in a long-running app. We want these four lookups to release their cursor on every path, written in one clear way. Returned values, fallbacks, logging and propagated errors must stay as they are.

The four methods I am looking at are hasBreaches, queryIdAndTimestamp, queryIdByPbid and queryPbidByUid. Each opens a cursor, reads from it and then calls close as an ordinary statement at the end of the successful path. That is the old idiom, and its weakness is that the close is just one more line that an exception can jump over. None of the four has a finally block or a close in its error branch, so a failure between opening and closing leaves the cursor to whatever cleanup happens later.

In the three query helpers this is especially quiet. The outer catch takes any Exception, and in two of them its body is empty. So if moveToFirst throws, control goes from there straight past idCursor.close() into the catch, and the method returns its default as though no row existed. The caller gets a sensible answer and the cursor remains open. In hasBreaches there is no catch at all: if getCount throws, c.close() is skipped and the exception goes up to the caller.

The clearer form is try-with-resources. A cursor is Closeable, so declaring it in the try header ties its lifetime to the block and makes the closing independent of how the block ends. It also removes the declarations that exist only to keep the variable in scope: the two idCursor variables that start as null and the pbidCursor that starts unassigned. None of those is used in a catch, so nothing needs the wider scope. The result variables do need it, so breachId, breachTimestamp and pbid stay declared before the try.

The alternative is a finally block with a null check in each method. It would fix the leak, but it keeps the null initialisers and adds several lines of ceremony per method, which is the awkwardness I want to get rid of. A shared helper that runs a query and returns one long is tempting too, since two of the helpers look much alike, but one returns a pair and another logs on failure. Folding them together mixes a restructuring into what should be a change of idiom.

Ordering matters when a try has both resources and a catch. The resource is closed before the catch runs, and an exception from the automatic close is itself caught by that same catch. Today close also sits inside the try, so a failing close is already swallowed there. In queryIdAndTimestamp and queryIdByPbid the values read so far survive it, and in queryPbidByUid the catch logs and sets pbid back to -1. All of that carries over. If both the read and the close fail, the close failure is attached to the first one as suppressed.

Null cursors deserve a thought as well. hasBreaches explicitly treats a null cursor as no breaches, and try-with-resources accepts a null resource and simply does not close it, so I keep the null check inside the block and return false in that case. In the helpers a null cursor leads to a NullPointerException at moveToFirst, which the outer catch turns into the default, and the new form behaves the same way. For the count I keep a comparison with zero, written as getCount() != 0, which is exactly what the negated equality says now.

I take a table where pbid 42 has row id 7 and timestamp 2000. queryIdAndTimestamp gives (7, 2000) under the present lines and under the new ones, with the cursor closed in both. If moveToFirst throws for the same pbid, both versions give (-1, -1), but the present one leaves the cursor open and the new one closes it before the catch is entered. For hasBreaches, three stored rows give true and zero rows give false either way, and a throwing getCount still reaches the caller, only now with the cursor released.

I leave the inner handling around the column reads alone, including the odd bare e.getLocalizedMessage() call. It looks pointless, and in the first two helpers it probably could go without effect. In queryPbidByUid, though, the outer catch writes a verbose message that the inner handling does not, so letting such errors fall through would change when we log. The remark about uid having no unique index still holds, so it moves just above the try, where it sits next to the query it explains.

The callers depend on these answers. EventActions tests getIdByPbid for a value above zero and takes its pbid from getPbidByUid, and DemoDataLoader branches on hasBreaches. The first two probably go straight through the helpers here, so the -1 fallback has to hold. No signature changes and no new import is needed, because Cursor is already the declared type in each place.

A test should pin the closing rather than the values alone. With a stubbed database whose cursor throws from moveToFirst, each helper should return its -1 default and the cursor should have been closed. For hasBreaches, a cursor throwing from getCount should let that exception through and still be closed, and a null cursor should give false. Ordinary hits and misses for a known and an unknown pbid and uid round it off, to confirm that the results do not move.

@@ -145,16 +145,12 @@
      */
     public static boolean hasBreaches() {
         SQLiteDatabase db = AppServices.getAccount().getReadableDatabase();
-        boolean breachesExist = false;
-        Cursor c = db.rawQuery(
+        try (Cursor c = db.rawQuery(
                 String.format("select * from %s", "breaches"),
                 new String[]{}
-        );
-        if (c != null) {
-            breachesExist = !(c.getCount() == 0);
-            c.close();
-        }
-        return breachesExist;
+        )) {
+            return c != null && c.getCount() != 0;
+        }
     }
 
     /**
@@ -191,20 +187,17 @@
         // Both values start at -1 and stay so when there is no match, the column is missing, or
         // any exception occurs. The limit of "1" takes a single row, since pbid is uniquely
         // indexed.
-        Cursor idCursor = null;
         long breachId = -1;
         long breachTimestamp = -1;
 
-        try {
-            idCursor = db.query("breaches",
-                    new String[]{"_id", "pbid", "timestamp"},
-                    "pbid = ?",
-                    new String[]{pbid.toString()},
-                    null,
-                    null,
-                    null,
-                    "1");
-
+        try (Cursor idCursor = db.query("breaches",
+                new String[]{"_id", "pbid", "timestamp"},
+                "pbid = ?",
+                new String[]{pbid.toString()},
+                null,
+                null,
+                null,
+                "1")) {
             if (idCursor.moveToFirst()) {
                 try {
                     breachId = idCursor.getLong(idCursor.getColumnIndexOrThrow("_id"));
@@ -214,7 +207,6 @@
                     e.getLocalizedMessage();
                 }
             }
-            idCursor.close();
         } catch (Exception ignored) {
 
         }
@@ -230,15 +222,12 @@
      */
     private static long queryIdByPbid(SQLiteDatabase db, Long pbid) {
         // Same pattern as queryIdAndTimestamp, but returns only _id, defaulting to -1.
-        Cursor idCursor = null;
         long breachId = -1;
 
-        try {
-            idCursor = db.query("breaches",
-                    new String[]{"_id", "pbid"},
-                    "pbid = ?",
-                    new String[]{pbid.toString()}, null, null, null, "1");
-
+        try (Cursor idCursor = db.query("breaches",
+                new String[]{"_id", "pbid"},
+                "pbid = ?",
+                new String[]{pbid.toString()}, null, null, null, "1")) {
             if (idCursor.moveToFirst()) {
                 try {
                     breachId = idCursor.getLong(idCursor.getColumnIndexOrThrow("_id"));
@@ -247,7 +236,6 @@
                     e.getLocalizedMessage();
                 }
             }
-            idCursor.close();
         } catch (Exception ignored) {
 
         }
@@ -273,16 +261,13 @@
      * @return breach PBID, -1 if not found
      */
     private static long queryPbidByUid(SQLiteDatabase db, String uuid) {
-        Cursor pbidCursor;
         long pbid = -1;
-        try {
-            // uid has no unique index in the schema, so with several matching rows the limit of
-            // "1" returns whichever row the query yields first.
-            pbidCursor = db.query("breaches",
-                    new String[]{"_id", "pbid", "uid"},
-                    "uid = ?",
-                    new String[]{uuid}, null, null, null, "1");
-
+        // uid has no unique index in the schema, so with several matching rows the limit of
+        // "1" returns whichever row the query yields first.
+        try (Cursor pbidCursor = db.query("breaches",
+                new String[]{"_id", "pbid", "uid"},
+                "uid = ?",
+                new String[]{uuid}, null, null, null, "1")) {
             if (pbidCursor.moveToFirst()) {
                 try {
                     pbid = pbidCursor.getLong(pbidCursor.getColumnIndexOrThrow("pbid"));
@@ -291,7 +276,6 @@
                     e.getLocalizedMessage();
                 }
             }
-            pbidCursor.close();
         } catch (Exception ignored) {
             Logger.verbose("Failed to find breach for uid %s", uuid);
             // Resets to -1 in case the failure happened after a value was read.
